A ServiceLocator can only build its address in whatever address space is current when it is constructed. Code that works with another space has no way to ask for the service there, and cannot find out which space a locator belongs to. Callers should be able to create a locator for an address space they choose, ask an existing locator for the same service's address in a different space, and read back the space it was created for. The no-argument constructor should still use the current space, and getAddress() should keep returning its one fixed instance.

The constructor decodes a label and a name, then builds the address with AddressSpace.current() written directly into the call to new Address. The space is therefore picked by whatever happens to be current at that moment, and nobody outside has a say. The Address constructor already takes the space as its first argument, so the limitation comes from this class alone and not from the type it wraps.

Two further pieces of information are lost in the same few lines. The decoded name is only a local variable, so once construction ends the locator cannot use it for anything else. The space is passed on and forgotten, so a caller holding a locator cannot tell which space its address was made for unless Address itself happens to offer that. Both are cheap to keep: one reference each, assigned once.

The smallest step would be a constructor that takes an AddressSpace and nothing more. That covers a caller who knows the space up front, but a caller who already holds a locator and needs the service in a second space would have to construct another one. Each construction calls decodeString twice, and the file's opening comment says that method works under a shared lock because it moves static fields of CharCodec. Going through that again to get a name the first locator already had is wasteful, so I also want an existing locator to answer for another space from the name it holds.

I considered making the space changeable on a live locator and rejected it. The comment above the address assignment promises that the address is fixed at construction and that getAddress returns the same instance every time. A setter would break that for everyone sharing the object. An overload of getAddress taking the wanted space leaves the locator's own state alone, and both new fields can be final.

The no-argument constructor becomes a delegation to the new one with AddressSpace.current(). That keeps a single body for the decoding and the assignments, so the two ways of constructing cannot drift apart. One small consequence is that the current space is now read before the two strings are decoded and not after. Decoding should probably have no influence on which space is current, so the result is the same; only if current() itself failed would the failure come slightly earlier, before any decoding.

Take a process where space A is current and B is some other space. Today new ServiceLocator() yields an address in A, and there is no expression on this class that yields one in B. With the new code, new ServiceLocator() still builds new Address(A, name), and getAddressSpace() returns A. new ServiceLocator(B) builds new Address(B, name) even though A is current, and getAddressSpace() returns B.

Continuing with the locator made for A: getAddress(A) gives the very instance that getAddress() gives, because the target is the stored space and the replacement is skipped. getAddress(B) gives a new Address in B with the same name, and a second getAddress(B) gives another new object. I don't keep those extra addresses around. Holding them would tie the lifetime of foreign spaces to the locator, and a caller who wants one stable instance can keep it or construct a locator for B. The method's Javadoc has to say this, since it differs from the fixed instance callers know.

The comparison between target and stored space is by identity. I don't know that AddressSpace defines a meaningful equality, and a space is probably a live object and not a value, so identity is the safe reading. If two distinct objects did stand for the same space, the caller would just get a separate Address in the one they passed. A null space gets no special treatment: it is handed to the Address constructor, in both the new constructor and the overload, and whatever Address does with it applies. That behaviour still has to be checked there.

The existing getAddress() also moves callIndex and counter on each call. The overload begins by calling it, so a request for another space moves them exactly as a plain request does, and the overload needs no second copy of that arithmetic. The cost is one unused read of the address field when the target differs. Some comments have to follow as well: the opening comment speaks only of the current AddressSpace, and the one at the assignment should say that the promise of a single instance concerns getAddress() without an argument.

Tests should pin down that a locator built without arguments reports the space that was current, that one built for a given space reports that space regardless of the current one, and that getAddress() returns the same reference on repeated calls. They should also check that asking for the locator's own space returns that same reference, that asking for a different space returns a different object, and that getAddress() is unaffected afterwards. None of these needs to know what the decoded name is.

@@ -1,5 +1,6 @@
 /*
- * Builds one Address in the current AddressSpace from a name decoded in the constructor, and
+ * Builds an Address in the current AddressSpace, or in one the caller gives, from a name decoded in
+ * the constructor, and can build further ones from that name for other spaces. The constructor
  * decodes a label as well. decodeString works inline under a shared lock because it moves static
  * index and offset fields of CharCodec.
  */
@@ -13,29 +14,49 @@
 
 /**
  * Holds an address created from a decoded name.
+ * <p>
+ * The address belongs to one address space, either the current one or one chosen by the caller.
+ * Addresses with the same name in other spaces can be requested from the same locator.
  */
 public final class ServiceLocator {
 
     private final String label;
     
     
+    /** Address space that the address below was created in. */
+    private final AddressSpace addressSpace;
+
+    /** Decoded name, kept so that it can be used in other address spaces too. */
+    private final String name;
+
     private Address address;
 
 
 
     /**
-     * Constructor.
+     * Creates a locator whose address is in the current address space.
      */
     public ServiceLocator() {
+        this(AddressSpace.current());
+    }
+
+    /**
+     * Creates a locator whose address is in the given address space.
+     * 
+     * @param addressSpace the address space to create the address in
+     */
+    public ServiceLocator(AddressSpace addressSpace) {
         Object[] objArray0 = new Object[1];
         decodeString("", android.os.Process.getGidForName("") + 1, objArray0);
         // Results are interned, so equal strings share one instance.
         this.label = ((String) objArray0[0]).intern();
         Object[] objArray1 = new Object[1];
         decodeString("", View.MeasureSpec.getMode(0), objArray1);
-        String name = ((String) objArray1[0]).intern();
-        // The address is fixed at construction; getAddress returns this same instance every time.
-        this.address = new Address(AddressSpace.current(), name);
+        this.name = ((String) objArray1[0]).intern();
+        this.addressSpace = addressSpace;
+        // The address is fixed at construction; getAddress() without an argument returns this same
+        // instance every time.
+        this.address = new Address(addressSpace, name);
     }
     private static int counter = 1;
     private static long key = 728022134911243160L;
@@ -85,6 +106,32 @@
         return retVal;
     }
 
+    /**
+     * Returns an address with the decoded name in the given address space. For the space this
+     * locator was created with, this is the instance that {@link #getAddress()} returns. For any
+     * other space, each call creates a new <code>Address</code>.
+     * 
+     * @param target the address space the address is wanted in
+     * @return the <code>Address</code> instance in that space
+     */
+    public Address getAddress(AddressSpace target) {
+        Address retVal = getAddress();
+        // Spaces are compared by identity; the locator's own address is never replaced.
+        if (target != addressSpace) {
+            retVal = new Address(target, name);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the address space this locator was created with.
+     * 
+     * @return the <code>AddressSpace</code> of the address from {@link #getAddress()}
+     */
+    public AddressSpace getAddressSpace() {
+        return addressSpace;
+    }
+
 
 
 
